The new-user mission page always opens at the top of its list. A screen that sends a user here to do one particular mission, such as a prompt about sending a gift or following an anchor, cannot bring that mission into view. The user has to scroll past the banner and hunt for the row. Callers should be able to name a task id when they open the page, including when an existing instance is reused. Once the missions arrive, the list should scroll that row into view a single time. Later refreshes and returns to the page must not jump the list again.

Today the page learns nothing from the intent that starts it. onCreate sets up the two requests, the listeners and the pull-to-refresh list, clears AppGlobals.showNewMissionTip and stops there. Mission rows only exist after a reply reaches parseMissionList. That method clears missionItems, adds the banner header while the ListView holds at most one header, builds MissionItem objects from the "list" array, and sets the adapter again. The list therefore always starts at position zero, and no caller can point at one mission.

The request has to wait for the data, which decides where the work goes. A task id taken from the intent in onCreate cannot be applied there, because missionItems is still empty. The natural point is right after parseMissionList sets the adapter, since only then are the items and the header views both in place. So I keep a pending task id on the activity, read it from the intent in onCreate, and apply it from parseMissionList through a small helper placed next to completeRefresh.

The harder question is how often the scroll should happen. Mission data is fetched in onResume, again in onRestart, after a pull-to-refresh, and after a successful login result. parseMissionList therefore runs many times over the life of the page. If the focus were read from getIntent() on every parse, every return from the login screen or the recharge page would snap the list back, even after the user had scrolled away. So the first reply that reaches the helper consumes the request. The helper copies the id and resets the field to -1 before it searches. If the id is not in the reply, the request is dropped rather than kept. A mission that turns up on some later refresh should not cause a surprise jump.

I also considered putting the consuming logic inline in parseMissionList. That method already mixes header building, parsing and BannerItem bookkeeping, so a separate method keeps it readable. The call sits immediately after setAdapter, and that placement matters. If the JSON is malformed, the exception skips both setAdapter and the call, so the focus stays pending for the next good reply instead of being lost.

Positioning needs care because of headers. ListView.setSelection counts header views before adapter items, and this list carries the banner header from parseMissionList. The existing `getHeaderViewsCount() <= 1` check, and the tap handler ignoring position 1, suggest the pull-to-refresh widget probably adds a header of its own as well. Hard-coding an offset would be fragile, so the position is `listView.getHeaderViewsCount() + index`, read after the header has been added. I post the setSelection call to the ListView so that it runs after the newly set adapter has laid out. Otherwise the selection could be lost in the same layout pass.

Reused instances need handling too. If the page is brought forward with a new intent, onCreate does not run, so onNewIntent calls setIntent and takes the new task id. It overwrites the pending id only when the extra is present and not negative, so a plain relaunch does not wipe out an earlier request. onNewIntent is always followed by onResume, and onResume already calls missionRequest.requestData(). The reply then flows into parseMissionList and the helper, so onNewIntent does not have to send a request of its own.

The extra key is a public constant on the activity, so other screens can name it when they build their intents. The value -1 means "nothing pending". Task ids in this file are small non-negative numbers such as 4, 8 and 12 to 17, so a negative sentinel cannot clash with a real one. Without the extra, getIntExtra returns -1, the helper returns at once, and nothing changes: no scroll, and the same adapter and unclaimed-count handling as before. The class header comment gets one more sentence describing the one-shot focus, so it stays accurate.

Consider one example. Say a reply lists tasks 12, 13, 14, 15 and 16 in that order, and the intent carries 14. Today the list shows the banner and the first rows at the top, whatever the intent says. With the change, the helper finds 14 at index 2. If the ListView reports two header views, the pull-to-refresh one and the banner, it selects position 4, and focusTaskId becomes -1. When the user comes back from a room, onRestart and onResume each request data again. Both parses now find -1 and leave the scroll position where the user put it.

A second example: the intent carries 9, which is not in the reply. The helper resets the field, finds no match and returns without scrolling, so the page looks just as it does today. If the first reply is malformed JSON, the focus survives. The pull-to-refresh request started by setRefreshing, or the onResume request, can then apply it.

A test should cover four things. First, with the extra set to a task in the list, the selected position equals the header count plus that task's index after the first parse. Second, a second parseMissionList call with the same JSON does not change the selection. Third, an unknown id leaves the position at zero and clears the pending value. Fourth, onNewIntent with a new id on a live activity leads to a scroll after the next reply. Tap handling, the reward overlay and the login flags are not touched.

@@ -5,7 +5,9 @@
  * and binds the adapter. Mission data is requested again on pull-to-refresh, on every onResume and
  * onRestart, and after a successful login result. Login state passes through three steps: a tap
  * that needs login sets loginRedirectPending. onPause turns that flag into returnedFromLogin, and
- * onResume consumes it together with AppGlobals.loginCompleted.
+ * onResume consumes it together with AppGlobals.loginCompleted. A caller may pass a task id as an
+ * intent extra; the first mission reply after that scrolls the list to the matching row, once per
+ * request.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -86,6 +88,15 @@
 	CountDownTimer countDownTimer;
 	private boolean returnedFromLogin;
 	MissionListAdapter missionAdapter;
+	/**
+	 * Intent extra holding a task id whose mission row is scrolled into view after the next
+	 * mission reply.
+	 */
+	public static final String EXTRA_FOCUS_TASK_ID = "focus_task_id";
+	/**
+	 * Task id still to be scrolled into view, or -1 when none is pending.
+	 */
+	int focusTaskId = -1;
 	/**
 	 * Holds the value returned by bannerRequest.request() after a successful login.
 	 */
@@ -130,11 +141,25 @@
 				}
 		// Opening this page clears the global flag for the new-mission tip.
 		AppGlobals.showNewMissionTip = false;
+		// A caller may ask for one mission to be scrolled into view once the list arrives.
+		this.focusTaskId = this.getIntent().getIntExtra(EXTRA_FOCUS_TASK_ID, -1);
 	}
 
 	@Override
 	public void onRightBtnClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// A reused page takes the new focus request; the onResume that follows fetches the
+		// missions again and parseMissionList applies it.
+		int taskId = intent.getIntExtra(EXTRA_FOCUS_TASK_ID, -1);
+		if (taskId >= 0) {
+			this.focusTaskId = taskId;
+		}
 	}
 
 	@Override
@@ -289,6 +314,39 @@
 	}
 
 	/**
+	 * Scrolls to the mission a caller asked for, at most once per request.
+	 */
+	void focusPendingMission() {
+		if (this.focusTaskId < 0) {
+			return;
+		}
+		int taskId = this.focusTaskId;
+		// The request is consumed by the first reply, so later refreshes and resumes leave the
+		// scroll position alone; an id missing from the reply is dropped.
+		this.focusTaskId = -1;
+		int index = -1;
+		for (int i = 0; i < this.missionItems.size(); i++) {
+			if (this.missionItems.get(i).taskId == taskId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		final ListView listView = (ListView) this.missionListView.getRefreshableView();
+		// Adapter positions count the header views first, so the row sits after all of them.
+		final int position = listView.getHeaderViewsCount() + index;
+		// Posted so the selection is applied after the newly set adapter has laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * 在窗口上层显示奖励动画，并播放提示音
 	 */
 	void showRewardOverlay(int rewardAmount) {
@@ -411,6 +469,7 @@
 			// The adapter is made once but set again after every parse so the list shows the
 			// refreshed missionItems.
 			this.missionListView.setAdapter(this.missionAdapter);
+			this.focusPendingMission();
 			BannerItem.setUnclaimedCount(unclaimedCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
